The page number list always opens at the full height limit it is given, though its description says "at most". A document with two or three pages therefore gets a tall, mostly blank popup whose rows sit far from the number label. When no positive limit is passed, the popup drops onto the label and covers it.

The list should be only as tall as its rows, up to the limit, and stand directly on the label. Without a limit, the room above the label should bound it. A document without pages has nothing to pick, so no popup should open.

The trouble sits in how showPopPen settles its height. It takes maxHeight whenever that is positive and hands it to PopupWindow as the window's height. That is a fixed size, not a ceiling, so the popup is maxHeight tall whatever the number of pages. The method's own description promises "at most maxHeight tall", and nothing in the sizing ever makes it shorter.

The calling page view passes its own getHeight() as the limit, along with the number label and the arrow image. That value says nothing about the number of pages. If the view is tall, which is probably the case when it holds the document, a short document gets a long popup with a few rows at its top. The rest is blank, and the rows end up far away from the label the user has just touched.

The second fault is in the other branch. When maxHeight is zero or less, height becomes ViewGroup.LayoutParams.WRAP_CONTENT, which is a marker with the value -2 and not a number of pixels. The placement then calculates -height - anchor.getHeight() as though it were one. A view that has not been laid out yet reports a height of 0, so this branch can be reached by the call as it stands.

Figures make both cases plain. Take a 40-pixel label, a limit of 1200 and three rows that need 290 pixels with their dividers. Today the height is 1200 and the offset is -1240, which leaves 910 blank pixels between the last row and the label. With the limit at 0, the height is -2 and the offset is 2 - 40, or -38. The popup's top edge is then asked to sit 2 pixels below the top of the label, right over it.

What I need is the real pixel height of the list before the popup is created, because both the window size and the offset depend on it. ListView can give me that: measured with an AT_MOST height, it adds up its rows and dividers and stops at the bound. In the first example that yields 290 and an offset of -330, so the last row ends where the label begins. With 200 pages the rows exceed 1200, the result is 1200, and the offset stays at -1240 as it is now.

I considered passing WRAP_CONTENT in every case and letting the window size itself. That would remove the blank area, but the offset would still need a height nobody knows yet, and the limit would be lost. Multiplying the height of one row by the page count is also tempting. It goes wrong once a longer number wraps in a narrow label's width, and it has to account for dividers separately. Asking the list itself avoids both problems.

The measurement has to use the width the popup will really have, since wrapping changes row height. When the label has a positive width, the popup takes exactly that width, so I measure with it as EXACTLY. Otherwise the popup keeps WRAP_CONTENT for its width, and I measure with the display width as an upper bound. The width handed to PopupWindow follows the same rule as today.

For a missing limit I want a bound that keeps the list above the label, so I take the distance from the top of the visible window area to the top of the label. If the label's top is at 1500 on the screen and the visible area starts at 60, the bound is 1440, and the three rows still come out at 290 with an offset of -330. A label right at the top of the window leaves no such room. There I fall back to the height of the visible area and leave the final fitting to the platform, since a bound of zero would give a popup with no height at all.

Fitting the height to the rows makes a page count of 0 matter. At present it gives an empty list in a popup of the full limit. Fitted to its rows, that popup would have no height, yet it would be focusable and the arrow would be turned for something invisible. So I return once the page count is known to be below 1. By then dismisspop has already run, so an earlier popup is closed, and the arrow has not been turned to 180 for the new call.

The comments need the same care. The header speaks of a popup laid over the label, which is just what the list should not do, and the remark that 0 pages gives an empty list would no longer hold. The description of showPopPen should state what happens without a limit and without pages. The signature stays as it is, so the existing call compiles and passes the same four arguments.

A test should pin the sizing with a real ListView on a device or emulator. With a few pages and a generous limit, the popup's height should equal the sum of its rows and dividers, and its bottom should meet the label's top when there is room. With many pages, the height should equal the limit. I would add a limit of 0 with the label low in the window, where the popup must leave the label uncovered, and a page count of 0, where no popup shows and the arrow is not turned upside down.

@@ -1,13 +1,14 @@
 /*
- * Shows a page picker as a list in a popup laid over the page bar's number label. Each show
- * rebuilds the list from the document's page count, checks the current page, and turns the arrow
- * image upside down until the popup closes. Picking a row closes the popup and passes the 1-based
- * page number and the same ShowPageBean to the listener.
+ * Shows a page picker as a list in a popup standing on the page bar's number label. Each show
+ * rebuilds the list from the document's page count, fits the popup's height to the rows, checks
+ * the current page, and turns the arrow image upside down until the popup closes. Picking a row
+ * closes the popup and passes the 1-based page number and the same ShowPageBean to the listener.
  */
 package com.zalnotra.toolcase;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Shows the list above anchor, at most maxHeight tall, the current page selected.
+     * Shows the list above anchor, the current page selected. The popup is as tall as its rows, but
+     * at most maxHeight; if maxHeight is not positive, the room above anchor is the limit. Nothing
+     * is shown for a document without pages.
      */
     public void showPopPen(TextView anchor, ImageView arrow, int maxHeight, final ShowPageBean bean) {
         // The earlier popup is closed before this.arrow is replaced, so its dismiss listener turns
@@ -54,8 +57,12 @@
         dismisspop();
         this.arrow = arrow;
         int pages = bean.getFileData().getPagenum();
+        // Without rows the popup would have no height, and there is nothing to pick.
+        if (pages < 1) {
+            return;
+        }
         List<String> nums = new ArrayList<>();
-        // Rows are labelled 1 to pages; a page count of 0 gives an empty list.
+        // Rows are labelled 1 to pages.
         for (int i = 1; i <= pages; i++) {
             nums.add(String.valueOf(i));
         }
@@ -76,8 +83,9 @@
                 listener.setNum(position + 1, bean);
             }
         });
-        int height = maxHeight > 0 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
-        popupWindow = new PopupWindow(listView, anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT, height, true);
+        int width = anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = measureListHeight(listView, anchor.getWidth(), heightLimit(anchor, maxHeight));
+        popupWindow = new PopupWindow(listView, width, height, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(() -> {
@@ -89,8 +97,42 @@
             arrow.setRotation(180);
         }
         // A negative y offset of the list height plus the anchor height lifts the popup above the
-        // anchor. With height 300 and a 40-pixel label, y is -340.
+        // anchor, its last row next to the label. This needs height in real pixels, never
+        // WRAP_CONTENT. With height 300 and a 40-pixel label, y is -340.
         popupWindow.showAsDropDown(anchor, 0, -height - anchor.getHeight());
+    }
+
+    /**
+     * The greatest height the list may take: maxHeight if it is positive, else the room between the
+     * top of the visible window area and the top of anchor.
+     */
+    private int heightLimit(View anchor, int maxHeight) {
+        if (maxHeight > 0) {
+            return maxHeight;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int above = location[1] - frame.top;
+        // An anchor at the very top leaves no room; the platform then fits the popup in the window.
+        return above > 0 ? above : frame.height();
+    }
+
+    /**
+     * The height of all rows and dividers in pixels, cut off at limit. The rows are measured at the
+     * popup's width, because a number that wraps makes its row taller.
+     */
+    private int measureListHeight(ListView listView, int anchorWidth, int limit) {
+        int widthSpec;
+        if (anchorWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(anchorWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+        listView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        return listView.getMeasuredHeight();
     }
 
     public void dismisspop() {
